The view tests mostly prove that something happened once, at one point. The ArcBarDrawable test would still pass if the drawable drew nothing at all, because two empty bitmaps match. The tick-style clock is called centred on the strength of one edge pixel and one corner. DragLayout is only tried with a single downward pre-scroll. TestTextView is said to log each size change, but only one change is checked. I want these cases sharpened, so that a blank drawable, a lopsided face, a scroll that is not additive or a lost log line makes a test fail.

Today the helper that renders a view lays it out at 240 by 240, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. Each test then reads one or two pixels from it. That keeps the tests small, but it leaves several claims in the test names unsupported.

The clearest hole is in listArcBackgroundDrawsTheSameBeforeAndAtFullProgress. It draws the arc into one bitmap before any setProgress call and into another after setProgress(1), then asserts bounded.sameAs(full). If ArcBarDrawable.draw painted nothing, both bitmaps would stay all zero and sameAs would still be true. The test can only mean something if it also shows the first bitmap holds drawing. I want two small static helpers next to the drawing helper. One counts the non-zero pixels of a bitmap. The other reports whether a bitmap contains one exact colour anywhere. The arc test then asserts that the bar drew at least one pixel, and that the opaque white it was given with setColor(0xffffffff) appears. A bar 90 high over a 240-wide bound has plenty of interior pixels, so anti-aliasing at the edges does not put the exact-colour check at risk. I leave the sameAs assertion and the comment above it as they are, and add a new comment above the two new checks that explains why they come first.

I prefer a full scan over reading a few fixed pixels for the arc. The arc's geometry depends on setArc(180, 360), setOffsetTop(30) and setBarHeight(90), and pinning a coordinate inside it would mean guessing how the drawable maps those numbers onto its bounds. Counting and searching make no such guess. At 240 by 240 a full scan is 57,600 getPixel calls, which is cheap in a unit test.

The tick-style test says the face sits in the middle. It checks only that (12, 120), near the left edge at mid-height, is drawn and that (232, 232), the lower-right corner, is not. A face shifted right or down could pass that. I want the same check in all four directions. On a 240-wide bitmap, pixel 12 mirrors to 240 − 1 − 12 = 227, so the right edge point is (227, 120). Rotating the left point gives (120, 12) for the top and (120, 227) for the bottom. The corner at 232 mirrors to 7, so the other three corners to stay transparent are (7, 7), (232, 7) and (7, 232). The original two assertions stay in place, and the comment changes to describe the four-way check.

For the ring style the existing test fixes the centre at exactly 0xff00ff00, the configured second-hand colour. That cannot tell whether the centre dot really follows the attribute or is simply green by default. A second ring-style test configures the second hand as "#ffff0000" and expects 0xffff0000 at (120, 120). It also checks that the three corners the first test leaves untouched, (237, 2), (2, 237) and (237, 237), stay transparent. A round face of radius at most 120 cannot reach a corner about 166 pixels from the centre, so those checks are safe. Together the two ring tests show the dot colour comes from clockSecondHandColor, whatever value that attribute has.

DragLayout needs the most restructuring. The current test builds the whole layout inline: a header of a 50-high and a 100-high TextView, a RecyclerView of 300, a hand call to onFinishInflate, layout at 200 by 450, and content raised to −50. Repeating those dozen lines in every new scroll test would bury what each test actually varies. I move the construction into an instance helper that returns the DragLayout in that raised state. I also add a small static helper that fetches the header's second child, the one whose alpha cross-fades. The existing test then takes its content back as drag.getChildAt(1), cast to RecyclerView so that onNestedPreScroll receives the same type as before. Its three assertions keep their values: −20 consumed, translation −30 and alpha 0.4. This depends on DragLayout keeping its children in the order they were added, which it very probably does.

The first new scroll case splits the same 20-pixel movement into two pre-scrolls of −10. Starting at −50, the first moves the content to −40 and the second to −30, which the single-scroll test already shows is inside the range DragLayout accepts. Each call should report −10 in consumed[1]. The final state must match the single scroll exactly: translation −30 and alpha 0.4. This pins down that the drag and the fade depend only on where the content ends up, not on how the gesture was sliced. If the implementation carried state between calls or rounded each step, the test would show it. I deliberately avoid asserting an alpha at any intermediate translation. One data point cannot fix the slope of the fade, and I do not want to hard-code a formula the layout may not use.

The second new case sends a purely horizontal pre-scroll, dx of 20 and dy of 0. A vertical drag layout has nothing to consume there. So consumed[1] should stay 0 and the content should remain at −50. I do not assert anything about consumed[0]. Whether the layout leaves it alone is an implementation choice that this file has no basis to fix.

TestTextView's test name promises that each text size change is logged, but it makes one call and reads the last setTextSize entry. A new test clears ShadowLog, makes two calls on one view, 20f then 14f, and reads the last two entries of the tag. They must be "setTextSize: 20.0 unit sp" followed by "setTextSize: 14.0 unit sp". Java prints 14f as 14.0 just as it prints 20f as 20.0, so the format follows the existing expected string. Reading from the end of the list, as the existing test does, keeps the test correct even if constructing the view logs something first. It also shows that a second call is not swallowed and that the entries come in call order.

With the old lines, an ArcBarDrawable whose draw returned immediately would give bounded and full both zero everywhere, and the arc test would pass. With the new lines the pixel count is 0, so the not-equals-zero assertion fails before sameAs runs. Likewise, a tick face drawn 20 pixels to the right of centre could still touch (12, 120) and leave (232, 232) clear. It would now fail either on the right edge point (227, 120) or on the upper-right corner, depending on its size.

PlayActivityStarts needs nothing. It already states its limited scope in its comment. The file's header comment now names nested pre-scrolls whole or split and vertical or horizontal, and log lines in the plural. It also says the file reads pixels rather than single pixels, since the arc test now scans whole bitmaps. No new import is needed: View, LinearLayout, RecyclerView, Bitmap and the assertions in use are all already imported.

None of this changes any production code, and every existing assertion keeps its exact expected value. The DragLayout test is only reorganised around the shared helper. The remaining checks are strictly additional, so anything that passes after this change also passed before.

@@ -1,8 +1,9 @@
 /*
- * Lays out custom views and drawables at fixed sizes with native graphics and reads single pixels
- * from what they draw. The tests cover both MyClockView styles, ArcBarDrawable before and at full
- * progress, and DragLayout's handling of a nested pre-scroll. They also check TestTextView's log
- * line and that PlayActivity starts. A plain Activity serves as the context for every view.
+ * Lays out custom views and drawables at fixed sizes with native graphics and reads pixels from
+ * what they draw. The tests cover both MyClockView styles, ArcBarDrawable before and at full
+ * progress, and DragLayout's handling of nested pre-scrolls, whole or split and vertical or
+ * horizontal. They also check TestTextView's log lines and that PlayActivity starts. A plain
+ * Activity serves as the context for every view.
  */
 package com.im.alarm.clock.view;
 
@@ -55,6 +56,29 @@
         // Pixels the view does not draw stay 0, fully transparent.
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static int drawnPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -73,13 +97,35 @@
     }
 
     @Test
+    public void ringStyleClockCentreFollowsTheSecondHandColour() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.clockStyle, "2")
+                .addAttribute(R.attr.clockFaceColor, "#ff0000ff")
+                .addAttribute(R.attr.clockSecondHandColor, "#ffff0000")
+                .build();
+        Bitmap bitmap = drawn(new MyClockView(activity, attrs));
+        // With a red second hand the centre is red, so the dot takes the configured colour rather
+        // than a fixed one, and the other three corners stay transparent.
+        assertEquals(0xffff0000, bitmap.getPixel(120, 120));
+        assertEquals(0, bitmap.getPixel(237, 2));
+        assertEquals(0, bitmap.getPixel(2, 237));
+        assertEquals(0, bitmap.getPixel(237, 237));
+    }
+
+    @Test
     public void tickStyleClockCentresItsFace() {
         Bitmap bitmap = drawn(new MyClockView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.clockStyle, "1").build()));
-        // A point near the left edge at mid-height is drawn, and the lower-right corner is not, so
-        // the face sits in the middle.
+        // Points near the left, right, top and bottom edges are drawn, and all four corners are
+        // not, so the face sits in the middle rather than against one side.
         assertNotEquals(0, bitmap.getPixel(12, 120));
+        assertNotEquals(0, bitmap.getPixel(227, 120));
+        assertNotEquals(0, bitmap.getPixel(120, 12));
+        assertNotEquals(0, bitmap.getPixel(120, 227));
         assertEquals(0, bitmap.getPixel(232, 232));
+        assertEquals(0, bitmap.getPixel(7, 7));
+        assertEquals(0, bitmap.getPixel(232, 7));
+        assertEquals(0, bitmap.getPixel(7, 232));
     }
 
     @Test
@@ -92,6 +138,10 @@
         arc.setBounds(0, 0, 240, 240);
         Bitmap bounded = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(bounded));
+        // The bar is really drawn, in its opaque white colour, so the match below cannot come
+        // from two empty bitmaps.
+        assertNotEquals(0, drawnPixels(bounded));
+        assertTrue(containsColour(bounded, 0xffffffff));
         // Drawn once before any setProgress call and once after setProgress(1); the two bitmaps
         // must match pixel for pixel.
         arc.setProgress(1);
@@ -100,8 +150,11 @@
         assertTrue(bounded.sameAs(full));
     }
 
-    @Test
-    public void nestedScrollMovesTheContentAndCrossFadesTheHeader() {
+    /**
+     * Builds a DragLayout of a 50 + 100 header over 300 of content, lays it out at 200 by 450 and
+     * raises the content by 50, the starting state of every nested-scroll test.
+     */
+    private DragLayout raisedDragLayout() {
         DragLayout drag = new DragLayout(activity);
         drag.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(activity);
@@ -115,8 +168,18 @@
         drag.onFinishInflate();
         // 450 is the header's 50 + 100 plus the content's 300.
         layout(drag, 200, 450);
-
         content.setTranslationY(-50);
+        return drag;
+    }
+
+    private static View fadingHeaderChild(DragLayout drag) {
+        return ((LinearLayout) drag.getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    public void nestedScrollMovesTheContentAndCrossFadesTheHeader() {
+        DragLayout drag = raisedDragLayout();
+        RecyclerView content = (RecyclerView) drag.getChildAt(1);
         int[] consumed = new int[2];
         // A downward pre-scroll of 20 while the content is raised by 50.
         drag.onNestedPreScroll(content, 0, -20, consumed);
@@ -124,7 +187,33 @@
         // header's second child to alpha 0.4.
         assertEquals(-20, consumed[1]);
         assertEquals(-30f, content.getTranslationY(), 0.01f);
-        assertEquals(0.4f, header.getChildAt(1).getAlpha(), 0.01f);
+        assertEquals(0.4f, fadingHeaderChild(drag).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void splitNestedScrollEndsWhereASingleOneDoes() {
+        DragLayout drag = raisedDragLayout();
+        RecyclerView content = (RecyclerView) drag.getChildAt(1);
+        int[] first = new int[2];
+        int[] second = new int[2];
+        // Two downward pre-scrolls of 10 cover the same 20 pixels as the single one above.
+        drag.onNestedPreScroll(content, 0, -10, first);
+        drag.onNestedPreScroll(content, 0, -10, second);
+        assertEquals(-10, first[1]);
+        assertEquals(-10, second[1]);
+        assertEquals(-30f, content.getTranslationY(), 0.01f);
+        assertEquals(0.4f, fadingHeaderChild(drag).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void horizontalNestedScrollLeavesTheContentAlone() {
+        DragLayout drag = raisedDragLayout();
+        RecyclerView content = (RecyclerView) drag.getChildAt(1);
+        int[] consumed = new int[2];
+        // No vertical movement, so nothing vertical is consumed and the content stays raised.
+        drag.onNestedPreScroll(content, 20, 0, consumed);
+        assertEquals(0, consumed[1]);
+        assertEquals(-50f, content.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -137,6 +226,18 @@
     }
 
     @Test
+    public void testTextViewLogsEveryChangeInOrder() {
+        ShadowLog.clear();
+        TestTextView view = new TestTextView(activity);
+        view.setTextSize(20f);
+        view.setTextSize(14f);
+        // Both calls are logged, the earlier one first.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("setTextSize");
+        assertEquals("setTextSize: 20.0 unit sp", logs.get(logs.size() - 2).msg);
+        assertEquals("setTextSize: 14.0 unit sp", logs.get(logs.size() - 1).msg);
+    }
+
+    @Test
     public void playActivityStarts() {
         // Only checks that the activity is not finishing once set up.
         assertFalse(Robolectric.buildActivity(PlayActivity.class).setup().get().isFinishing());
